Continue Numbering does nothing useful when the caret sits in the middle or at the end of a list. The search for a preceding list stops at an earlier paragraph of the same list, so the paragraphs never join an earlier separate list with the same number format.

findPrecedingList walks backwards from the paragraph before the selection start. It returns the first list paragraph whose level's number format equals the format of parentMatch's level. It never checks which list that paragraph belongs to. When the caret is anywhere but the first paragraph of its list, the paragraph just before it usually belongs to the same list, at the same level and in the same format, so the walk stops at once and returns a match with parentMatch's own list id. actionPerformed then removes the collected paragraphs from that list, adds them back to the same list at the same level and renumbers it. That is a no-op. Any earlier list with the same format is never reached, and the fallback to ListUtil.findList is never tried because a match was found.

Example: a decimal list B, then some body text, then decimal list A with paragraphs p1, p2 and p3, with the caret in p3. Today the walk looks at p2, sees list A in decimal format and returns A's match, so nothing changes. After the fix, p2 and p1 are passed over because their list id equals parentMatch.getListId(). The body text has no match. The walk then reaches B, whose format matches, and p3 is continued into B. With the caret in p1, nothing changes, because the previous paragraph is already outside A.

I want to skip every paragraph of the list being moved, whatever its level, and not just the ones at parentMatch's level. Paragraphs of the same list at another level are still part of the same list, and continuing into them would have the same self-referencing effect. I compare list ids rather than the definitions because the list id is what actionPerformed passes to addToList. The two branches that advance prev are the same, so I merge them into one step after the check. This keeps the skip and the format mismatch on the same path. The stop conditions of the walk stay as they are: a null element or parent index 0.

The comment describing where the walk stops and the @return javadoc both need to say that the list being moved is excluded. A test should put the caret in the last paragraph of a list that follows an earlier list with the same format. After the action, that paragraph should belong to the earlier list.

@@ -89,7 +89,8 @@
 	 * @param styleSheet
 	 * @param startOffset
 	 * @param parentMatch
-	 * @return The preceding list element that has the same NumType of the given parentMatch.
+	 * @return The preceding list element that has the same NumType of the given parentMatch and
+	 *         belongs to a different list than parentMatch.
 	 */
 	private ListMatch findPrecedingList(XMLDocument document, StyleSheet styleSheet, int startOffset,
 			ListMatch parentMatch) {
@@ -104,25 +105,23 @@
 		Element prev = document.getParagraphElement(document.getParagraphElement(startOffset).getStartOffset() - 1);
 		int prevOffset = startOffset;
 		// The walk goes backwards from the paragraph before the start one. It stops at parent
-		// index 0, at a null element, or at the first list paragraph whose number format matches.
+		// index 0, at a null element, or at the first paragraph of another list whose number
+		// format matches. Paragraphs of the list being moved are passed over, since continuing a
+		// list into itself changes nothing.
 		while (null != prev && prev.getParentIndex() > 0) {
 			ListMatch prevElemMatch = ElementUtil.getListMatch(prev.getAttributes(), document.getStyleSheet(),
 					AttributeKey.Option, AttributeValue.True);
 
-			if (prevElemMatch != null) {
+			if (prevElemMatch != null && prevElemMatch.getListId() != parentMatch.getListId()) {
 				int prevListNumType = ListUtil.getListDefinition(styleSheet, prevElemMatch)
 						.getLevel(prevElemMatch.getLevel()).getNumberFormat();
 
 				if (parentListNumType == prevListNumType) {
 					return prevElemMatch;
-				} else {
-					prevOffset = prev.getStartOffset() - 1;
-					prev = document.getParagraphElement(prevOffset);
 				}
-			} else {
-				prevOffset = prev.getStartOffset() - 1;
-				prev = document.getParagraphElement(prevOffset);
 			}
+			prevOffset = prev.getStartOffset() - 1;
+			prev = document.getParagraphElement(prevOffset);
 		}
 
 		return null;
